On the screen for the stops of an order being processed, the rider's unsaved changes are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list goes back to the stops the order was opened with, so reordered stops jump back, removed stops return and added stops disappear. Leaving the screen then probably saves nothing, because the list matches the original again. The changed list should survive recreation, including an emptied one, and leaving should still be judged against the stops the order was opened with.

In `onCreate` the fragment reads the order id and the `addresses` array from its arguments and builds two lists from the same array. One goes to `presenter.currentAddresses` as the baseline and the other goes to `presenter.orderProcessingUseCase.setOptions`. The `savedInstanceState` parameter is not used for either list. That is correct the first time the screen opens, but `onCreate` also runs each time the system recreates the fragment.

The arguments never change after the screen opens, whereas the use case's list does. `onItemMoved` forwards every drag step to the use case through `swapStatus`, and the comment there already says that the use case holds the working list. When the fragment is recreated, `setOptions` receives a fresh copy of the arguments, which overwrites that working list with the stops the order had at the start.

The loss is also easy to miss. The file header says that the presenter saves the order only if the list differs from the baseline. After a recreation both lists are equal again, so leaving by the arrow or by back most likely exits without saving. A rider who does not look at the list again believes that the new order of stops was stored.

Take an order with id 42 and the stops A, B, C. The rider drags A to the end, so the working list becomes B, C, A, and then rotates the device. With the present lines the baseline becomes A, B, C and the use case also gets A, B, C, so the drag is gone. With the new lines the baseline is still A, B, C, but the use case gets B, C, A from the saved state. The comparison on exit therefore still finds a difference to save.

One cheap alternative is to skip the seeding when the presenter already has an order id. I reject it for two reasons. The comment in `onCreate` says that the presenter keeps order id 0 when there is no address array, so 0 is a weak sign of an uninitialised presenter. It also helps only while the presenter object survives. After the process is killed, the presenter and the use case are both new, and only the arguments and the saved instance state come back. Saving the list in `onSaveInstanceState` covers both situations with one mechanism.

I also do not want to write the changed stops back into the arguments. That would keep the list, but the baseline is built from the same array. After a recreation the baseline would be B, C, A as well, and the presenter would see nothing to save. The two lists need two sources: the arguments for the baseline, and the saved state, when it has a list, for the use case.

The format needs little thought, because the arguments already carry the stops as a parcelable array whose elements are cast to `ClientAddress`. I store the working list in the same form under its own key and read both arrays through one helper, `readStops`. The helper returns null when the bundle or the array is absent, and it still casts each element, so a wrong element type in the arguments throws as it does today. The argument keys keep their values `orderId` and `addresses`. This matters because the screen class that creates the fragment probably fills the arguments under those names.

An absent list and an empty list must stay distinct. If the rider is allowed to remove the last stop, the working list is empty and the saved array has length 0. `readStops` turns that into an empty list rather than null, so the fallback to the arguments does not apply and the list stays empty after recreation. A check for emptiness instead of null would bring the removed stop back.

I save the list only when it differs from the stops in the arguments. When nothing has changed, the arguments already reproduce the list, and both copies then share the same `ClientAddress` objects, just as they do today. This is a useful property after a process kill, because separately unparcelled copies would count as equal only if `ClientAddress` defines equality by value. It probably does, but that still has to be checked, because a rider who restores the original order by hand after such a kill depends on it.

I compare with the arguments and not with `presenter.currentAddresses`. The next `onCreate` falls back to the arguments, so they are the only list for which it is safe to save nothing. If the presenter ever moved its baseline forward, a comparison with that baseline could skip a list that the arguments cannot reproduce.

The element type of `getAddressList` needs some care. `setOptions` accepts a list of `ClientAddress`, but the use case might hold its stops under a more general type, and a stop added from the address screen could in principle be another kind. I therefore filter for `ClientAddress` and compare the sizes. If any stop is of another type, I save nothing, and recreation falls back to the arguments as it does now. A shortened list would be worse, because the presenter would treat the missing stops as removals and could store them.

A few cases follow without extra code. With no `addresses` argument, `onCreate` still skips the whole block, so a saved list is ignored and the use case gets nothing. If the use case has no list, nothing is saved. If the state is saved in the middle of a drag, it contains the moves forwarded so far. If the address screen is on top when the state is saved, the fragment manager still asks this fragment for its state, so a stop that is already in the use case's list is included.

The file header and the comment in the seeding block need new wording, because the use case's list no longer always comes from the arguments. The comment in `onItemMoved` should also say that the saved state reads the same list, so that nobody later keeps a second copy of the order in the fragment.

A test should open the fragment with A, B, C, move a stop, recreate the fragment, and check that the use case holds the moved order while `currentAddresses` is still A, B, C. A second test should empty the list and expect it to be empty after recreation. A third should recreate an untouched screen and expect both lists to equal the arguments, so that leaving saves nothing. It is also worth running the first test with the state written to a parcel and read back, because a plain rotation does not exercise that path.

@@ -3,6 +3,9 @@
  * remove stops from, and opens the address destination screen to add a stop. The order id and
  * addresses come from the fragment arguments in onCreate and go both to the presenter, as a
  * baseline copy, and to the order processing use case, which then receives the moves and removals.
+ * A changed list is kept in the saved instance state, so that a recreated fragment hands the use
+ * case the rider's stops instead of the ones from the arguments. The baseline always comes from the
+ * arguments.
  * Leaving by the toolbar arrow or back navigation hands over to the presenter, which saves the
  * order only if the list differs from the baseline.
  */
@@ -62,26 +65,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var orderId = 0L
-        val addresses = arguments?.run {
-            orderId = getLong("orderId", 0)
-            getParcelableArray("addresses").let {
-                // Each array element must be a ClientAddress, or the cast throws.
-                it?.map { address ->
-                    address as ClientAddress
-                }
-            }
-        }
+        val orderId = arguments?.getLong(ARG_ORDER_ID, 0) ?: 0L
+        val addresses = readStops(arguments, ARG_ADDRESSES)
 
         // Without an address array the presenter keeps order id 0 and an empty baseline, and the
         // use case gets no list.
         if (addresses != null) {
             presenter.orderId = orderId
-            // Two separate lists, so reordering or removing in the use case's list does not change
+            // The baseline is always the list the order was opened with, so changes made before a
+            // recreation still count as changes when the rider leaves.
+            presenter.currentAddresses = ArrayList(addresses)
+
+            // A saved list is present only if the rider had changed the stops. It may be empty,
+            // which is not the same as absent: only an absent one falls back to the arguments.
+            val workingStops = readStops(savedInstanceState, STATE_STOPS) ?: addresses
+
+            // A separate list, so reordering or removing in the use case's list does not change
             // the presenter's baseline.
-            presenter.currentAddresses = ArrayList(addresses)
-            presenter.orderProcessingUseCase.setOptions(ArrayList(addresses))
+            presenter.orderProcessingUseCase.setOptions(ArrayList(workingStops))
         }
+    }
+
+    /**
+     * Keeps the rider's unsaved changes for the next onCreate. Nothing is written when the
+     * arguments alone already give the current list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val changedStops = getChangedStops() ?: return
+        outState.putParcelableArray(STATE_STOPS, changedStops.toTypedArray())
     }
 
     override fun onCreateView(
@@ -137,7 +150,8 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Forwards the drag move to the use case, which holds the working list.
+        // Forwards the drag move to the use case, which holds the working list. The saved instance
+        // state is taken from that same list, so the fragment keeps no order of its own.
         presenter.orderProcessingUseCase.swapStatus(fromPosition, toPosition)
     }
 
@@ -173,4 +187,46 @@
         addressAdapter.addresses = newList
     }
 
+    /**
+     * Returns the use case's list if it has to be saved to survive a recreation, or null if there
+     * is no list, if it equals the one in the arguments, or if it cannot be saved completely.
+     */
+    private fun getChangedStops(): List<ClientAddress>? {
+        val workingStops = presenter.orderProcessingUseCase.getAddressList() ?: return null
+        val clientStops = workingStops.filterIsInstance<ClientAddress>()
+
+        // A shortened list would look like removals made by the rider, so it is never saved.
+        if (clientStops.size != workingStops.size) return null
+
+        // Compared with the arguments and not with the presenter's baseline, because onCreate
+        // falls back to the arguments when no list is saved.
+        if (clientStops == readStops(arguments, ARG_ADDRESSES)) return null
+
+        return clientStops
+    }
+
+    /**
+     * Reads a stop array from the arguments or the saved state. Returns null if the bundle or the
+     * array is absent, and an empty list for an empty array.
+     */
+    private fun readStops(bundle: Bundle?, key: String): List<ClientAddress>? =
+        bundle?.getParcelableArray(key)?.map { address ->
+            // Each array element must be a ClientAddress, or the cast throws.
+            address as ClientAddress
+        }
+
+    private companion object {
+
+        /**
+         * Argument keys for the order as it was opened.
+         */
+        const val ARG_ORDER_ID = "orderId"
+        const val ARG_ADDRESSES = "addresses"
+
+        /**
+         * Saved state key for the stops as the rider has changed them.
+         */
+        const val STATE_STOPS = "changedStops"
+    }
+
 }
